Binding a doctor to the head view is harder to follow than it should be. The tertiary-hospital label and the VIP badge each spell out the same show-or-hide branch, the label is looked up again on every bind, and the name, section and hospital texts each repeat the same emptiness check, with a nested branch for the job title. The binding method should read as a short list of what goes where, with each rule stated once. Nothing on screen may change, including old text staying put when a field is empty.

The binding method has a simple job, which is to take a doctor and fill the avatar, two badges and three text fields. What makes it long is that every field carries its own control flow. The label and the badge each have a four-way spread of if, visible, else, gone. The name, the section and the hospital each open with the same negated emptiness check. A reader has to go through all of it to learn that there are really only two rules at work.

The first rule is that a flag decides between visible and gone. The second is that an empty text leaves the view as it is. The second one matters more, because it is easy to break: a comment above the name says that a rebind with missing values keeps the old content, but the behaviour is then enforced by three separate checks. Anyone adding a fourth text field has to remember to copy the check, and nothing but the comment reminds them.

So I want each rule to live in one small private method, with the binding method calling it once per field. showOrHide takes a view and a boolean and picks VISIBLE or GONE. setTextIfPresent takes a TextView and a text and does nothing when the text is empty. Both can be static because they touch no state of the head view, and VISIBLE and GONE are constants inherited from View, so they still resolve there.

The label is the odd one out among the views, since it has no field and is searched for by id in both halves of its branch. The constructor already resolves the VIP icon and the name view into fields, so tertiaryLabel belongs next to them. I type it as plain View, because visibility is all that is needed from it and I do not want to assume which widget the layout uses. The lookup then happens once per instance instead of once per bind.

The label condition needs some care. Today it asks whether hospital_info is non-null and, only then, whether tertiary_hospital is set. I pass exactly that expression as the argument, so the short circuit still protects against a missing hospital_info. With hospital_info null the argument is false and the label goes to GONE, which is what the else branch does now. With hospital_info present and tertiary_hospital true, it becomes VISIBLE in both forms.

The section is where the nesting hides the logic. The present code checks the section, then the job title, and has two setText calls inside. I split that into deciding on the text and applying it. sectionText returns the section alone when either the section or the title is empty, and otherwise joins them with a space. When the section is empty, returning it unchanged hands an empty value to setTextIfPresent, which then leaves the view alone.

Two inputs check this. With section_name "Cardiology" and job_title_name "Chief", the present code formats "Cardiology Chief" and sets it, and the new path returns the same string and sets it because it is not empty. With section_name empty and job_title_name "Chief", the present outer check fails and the view keeps its text. In the new path sectionText returns the empty section, the emptiness check stops there, and the title never appears on its own. A section without a title shows as just the section both ways.

I considered letting sectionText build the joined string whenever a title exists and trimming the result, which looks shorter. That would be wrong for the second input, since a lone title would then be shown where today nothing changes. Trimming could also alter a section name that carries its own spaces. The explicit check on both fields keeps the current outcome and says why in its comment.

The avatar does not share a rule with the other fields, but its block is the most detailed part of the method and pushes the rest down. Moving it into bindAvatar with an early return lets the binding method stay at one level of detail. I keep the call to the image loader, index 0 for the viewer and the fallback between the big and the regular avatar exactly as they are.

One subtlety is what bindAvatar receives. The click lambda reads doctor.avatar when the avatar is tapped, not when the doctor is bound. If I passed only the avatar string, the value would be frozen at bind time, and a doctor object altered in between would behave differently. Passing the doctor itself keeps the read where it is today. It is probably never altered in practice, but there is no reason to take that risk in a cleanup.

Both kinds of caller keep working as they do now. DoctorProfileDetailActivity binds with an empty big avatar, so a tap there opens the regular one, while DoctorHeadLayout passes the big_avatar of its list bean, which wins when it is not empty. The signature of bindDoctor stays put, every new method is private, and the order of the steps inside the method is unchanged. The follow button is still made invisible after the texts, so the need for a later setFollowState call remains.

I stop short of folding that button into showOrHide. It is set to INVISIBLE, which keeps its space in the layout, while the label and the badge use GONE. Giving the shared method a parameter for the hidden state would serve a single call and blur a rule that is otherwise clear. For the same reason I do not clear texts on empty input: that might look tidier, but it would reverse the documented behaviour on a rebind.

A test should pin the rules rather than the helpers. I would bind a full doctor, then bind one with an empty nickname, section_name and hospital_name, and check that all three texts survive. A second case binds a VIP in a tertiary hospital and then a doctor with no hospital_info and no VIP flag, expecting both badges to go from VISIBLE to GONE. The section deserves its own checks for a section with a title, a section alone, and a title alone.

@@ -25,6 +25,7 @@
   private ImageView avatarView;
   private TextView nameView;
   private ImageView vipIcon;
+  private View tertiaryLabel;
   private TextView hospitalView;
   private TextView sectionView;
   private FocusView followView;
@@ -46,6 +47,7 @@
 
     avatarView = findViewById(R.id.iv_avatar);
     vipIcon = findViewById(R.id.iv_doctor_vip);
+    tertiaryLabel = findViewById(R.id.tv_hospital_AAA_label);
     nameView = findViewById(R.id.tv_name);
     sectionView = findViewById(R.id.tv_section);
     hospitalView = findViewById(R.id.tv_hospital);
@@ -65,39 +67,14 @@
     }
   }
   public void bindDoctor(DoctorFullBean doctor,String bigAvatar) {
-    // Tapping the avatar opens a picture viewer at index 0 on the big avatar, or on the regular
-    // avatar when the big one is empty. With no avatar, neither the image nor the listener is set.
-    if (!TextUtils.isEmpty(doctor.avatar)) {
-      ImageLoader.loadAvatar(getContext(), doctor.avatar, avatarView);
-      avatarView.setOnClickListener(v -> PictureViewsActivity.start(getContext(), 0,
-          new String[] { TextUtils.isEmpty(bigAvatar) ? doctor.avatar : bigAvatar }));
-    }
-    if (doctor.hospital_info != null && doctor.hospital_info.tertiary_hospital) {
-      findViewById(R.id.tv_hospital_AAA_label).setVisibility(VISIBLE);
-    } else {
-      findViewById(R.id.tv_hospital_AAA_label).setVisibility(GONE);
-    }
-    if (doctor.vip) {
-      vipIcon.setVisibility(VISIBLE);
-    } else {
-      vipIcon.setVisibility(GONE);
-    }
+    bindAvatar(doctor, bigAvatar);
+    showOrHide(tertiaryLabel,
+        doctor.hospital_info != null && doctor.hospital_info.tertiary_hospital);
+    showOrHide(vipIcon, doctor.vip);
     // Empty fields leave the previous text, so a rebind with missing values keeps the old content.
-    if (!TextUtils.isEmpty(doctor.nickname)) {
-      nameView.setText(doctor.nickname);
-    }
-    if (!TextUtils.isEmpty(doctor.section_name)) {
-      // For example, section "A" and title "B" show as "A B"; without a title, only the section
-      // shows.
-      if (!TextUtils.isEmpty(doctor.job_title_name)) {
-        sectionView.setText(String.format("%s %s", doctor.section_name, doctor.job_title_name));
-      } else {
-        sectionView.setText(doctor.section_name);
-      }
-    }
-    if (!TextUtils.isEmpty(doctor.hospital_name)) {
-      hospitalView.setText(doctor.hospital_name);
-    }
+    setTextIfPresent(nameView, doctor.nickname);
+    setTextIfPresent(sectionView, sectionText(doctor));
+    setTextIfPresent(hospitalView, doctor.hospital_name);
     // The button is hidden here and shown only by setFollowState, so each bind must be followed by
     // that call for the button to appear.
     followView.setVisibility(View.INVISIBLE);
@@ -107,6 +84,32 @@
       }
     });
   }
+
+  /**
+   * Loads the avatar and makes a tap on it open a picture viewer at index 0 on the big avatar, or
+   * on the regular avatar when the big one is empty. With no regular avatar, neither the image nor
+   * the listener is set.
+   */
+  private void bindAvatar(DoctorFullBean doctor, String bigAvatar) {
+    if (TextUtils.isEmpty(doctor.avatar)) {
+      return;
+    }
+    ImageLoader.loadAvatar(getContext(), doctor.avatar, avatarView);
+    avatarView.setOnClickListener(v -> PictureViewsActivity.start(getContext(), 0,
+        new String[] { TextUtils.isEmpty(bigAvatar) ? doctor.avatar : bigAvatar }));
+  }
+
+  /**
+   * Joins section and job title, so section "A" and title "B" give "A B". Without a title, only the
+   * section is returned. Without a section the result is empty, even when there is a title.
+   */
+  private static CharSequence sectionText(DoctorFullBean doctor) {
+    if (TextUtils.isEmpty(doctor.section_name) || TextUtils.isEmpty(doctor.job_title_name)) {
+      return doctor.section_name;
+    }
+    return String.format("%s %s", doctor.section_name, doctor.job_title_name);
+  }
+
   public void setOnFollowListener(OnFollowClickListener listener){
     followListener = listener;
   }
@@ -116,6 +119,18 @@
     followView.setFocus(isFollow);
   }
 
+  /** Shows the view, or hides it so that it takes no space in the layout. */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /** Sets the text unless it is empty, in which case the view keeps the text it has. */
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
   public interface OnFollowClickListener{
      void onFollowClick();
   }
